The splash screen tests leave two gaps. The first test only looks at the bottom layout after exactly three seconds of main-thread time. It would still pass if the layout appeared at once on resume or after a shorter delay. It also never checks that nothing is started or finished before the button is pressed. The second test covers the presenter's title and hide-distance arithmetic for a single input. A formula that only happens to produce 950 and 990 would go unnoticed. The tests should pin the three-second boundary from both sides and check the arithmetic for a second input.

The first test builds the splash activity from the launcher intent and runs only create. It asserts that the bottom layout is INVISIBLE, then drives start, postCreate, resume and visible. After that it calls idleFor with Duration.ofSeconds(3) on the main looper and asserts VISIBLE. The assertion is only made after the whole three seconds have passed. Suppose the reveal were posted with no delay, or with a delay of one second. The looper would run it inside that same idleFor and the assertion would still succeed. The header comment promises the layout appears "once three seconds of main-thread time pass", but the test checks only that it has appeared by then, not that it stays hidden until then.

The fix is to split the idle into two steps. First I advance the clock by 2999 ms and assert the layout is still INVISIBLE. Then I advance it by the last millisecond and assert VISIBLE. With the current single call, a reveal at 2 s and one at 3 s give the same outcome: VISIBLE after ofSeconds(3). With the split, a reveal at 2 s makes the INVISIBLE assertion fail after 2999 ms, and a reveal at 3 s passes both steps. The looper is paused under the test runner, so the controller calls do not move its clock. The whole three seconds therefore come from the two idleFor calls, which add up to exactly the old Duration.ofSeconds(3). That is why the second step has to reach the same total as before.

There is a less strict option: assert INVISIBLE right after resume, with no idling at all. That would catch an immediate reveal but not an early delayed one. Checking one millisecond short of the limit is the sharpest form that still depends only on the three seconds the file already states.

Once the layout is visible and before the button is clicked, I also want to know that the splash has not already moved on. I assert that getNextStartedActivity on the shadow returns null and that isFinishing is false. This matters because the later isFinishing assertion only means something if the activity was not finishing beforehand. The extra getNextStartedActivity call only consumes an intent if one has already been started. When nothing has been started yet, it returns null, and the post-click call still sees the FeedActivity intent. These two checks need assertNull and assertFalse, so I add both static imports next to assertEquals and assertTrue.

The second test builds an anonymous SplashContract.View that writes the title value into slot 0 and the hide distance into slot 1. It then calls calculateTranslationYOfTitle(1000, 300, 2000) once. Its comment gives the formula: 1000 + (2000 - 1000) / 4 - 300 px converted to dp, which is 950, and a hide distance of 1000 minus the 10 px left showing, which is 990. One data point cannot tell that formula apart from others that happen to hit 950 and 990. For example, a constant offset or a swapped operand could produce the same numbers.

I add a second case with (800, 200, 1600). Under the stated formula the title value is 800 + (1600 - 800) / 4 - 200 = 800 + 200 - 200 = 800 px, and the hide distance is 800 - 10 = 790. The values are chosen so that the quarter of the space divides evenly, which keeps the expected values independent of whether the presenter divides in ints or floats. The 800 px goes through Utils.convertPixelsToDp with App.getGlobalContext(), the same way the existing assertion converts 950, with the same 0.001 tolerance. The distance is compared exactly, as 990 is now.

Copying the five-method anonymous view into a second test would be noise. So I move it into a private static helper, recordingView, which takes the float array and returns the recording view. The array parameter is effectively final, so the anonymous class can capture it as it captured the local before. The helper keeps the comment about which slot holds what, and both presenter tests call it. The existing assertions for 950 and 990 stay exactly as they are.

For the edge cases: the millisecond split assumes the reveal is a plain delayed post on the main looper, which the existing "delayed work" comment already implies. If the reveal also animates, the visibility flag is probably still set when the work runs, just as the current assertion already assumes. The presenter is still constructed with a null second argument in the new case, the same way the existing case passes null, so it needs nothing the current test does not already provide.

Finally, the file header describes what the tests check. I extend it to say that the bottom layout stays hidden before the three seconds are up, that nothing opens before the click, and that the presenter arithmetic is checked for two inputs, so the comment matches the cases.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen. They check that the manifest's launcher entry resolves to it, that the
- * bottom layout becomes visible once three seconds of main-thread time pass, and that the button
- * opens the feed and finishes the splash. A fake view checks the presenter's arithmetic for moving
- * the title.
+ * bottom layout stays hidden until three seconds of main-thread time pass and becomes visible then,
+ * that nothing is opened before the button is pressed, and that the button opens the feed and
+ * finishes the splash. A fake view checks the presenter's arithmetic for moving the title with two
+ * different inputs.
  */
 package de.lanronex.brustcheck.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,17 @@
         View bottomLayout = splash.findViewById(R.id.bottomLayout);
         assertEquals(View.INVISIBLE, bottomLayout.getVisibility());
         controller.start().postCreate(null).resume().visible();
-        // Advancing the main looper clock by three seconds runs the delayed work that shows the
+        // One millisecond short of three seconds of main looper time the delayed work has not run
+        // yet, so the bottom layout is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.INVISIBLE, bottomLayout.getVisibility());
+        // The last millisecond completes the three seconds and runs the delayed work that shows the
         // bottom layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, bottomLayout.getVisibility());
+        // Nothing is started and the splash is not finishing before the button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.navigateBtn).performClick();
         assertEquals(FeedActivity.class.getName(),
@@ -63,19 +73,32 @@
     @Test
     public void titleRisesToAQuarterOfTheSpaceAboveTheBottomLayout() {
         float[] moved = new float[2];
+        new SplashPresenterImpl(recordingView(moved), null).calculateTranslationYOfTitle(1000, 300, 2000);
+        // 1000 + (2000 - 1000) / 4 - 300 px, in dp; the bottom layout hides all but 10 px.
+        assertEquals(Utils.convertPixelsToDp(950, App.getGlobalContext()), moved[0], 0.001);
+        // 990 is the height 1000 minus the 10 px left showing.
+        assertEquals(990, moved[1], 0);
+    }
+
+    @Test
+    public void titleAndHideDistanceFollowOtherInputs() {
+        float[] moved = new float[2];
+        new SplashPresenterImpl(recordingView(moved), null).calculateTranslationYOfTitle(800, 200, 1600);
+        // 800 + (1600 - 800) / 4 - 200 px, in dp; the bottom layout hides all but 10 px.
+        assertEquals(Utils.convertPixelsToDp(800, App.getGlobalContext()), moved[0], 0.001);
+        // 790 is the height 800 minus the 10 px left showing.
+        assertEquals(790, moved[1], 0);
+    }
+
+    private static SplashContract.View recordingView(float[] moved) {
         // The fake view records what the presenter passes: slot 0 the title value, slot 1 the hide
         // distance.
-        SplashContract.View view = new SplashContract.View() {
+        return new SplashContract.View() {
             public void animateSplashTxt(float alpha) { moved[0] = alpha; }
             public void hideBottomTitle() { }
             public void hideBottomLayout(int distance) { moved[1] = distance; }
             public void navigateToFeedScreen(boolean finishScreen) { }
             public void showLayoutWithOutAnimation() { }
         };
-        new SplashPresenterImpl(view, null).calculateTranslationYOfTitle(1000, 300, 2000);
-        // 1000 + (2000 - 1000) / 4 - 300 px, in dp; the bottom layout hides all but 10 px.
-        assertEquals(Utils.convertPixelsToDp(950, App.getGlobalContext()), moved[0], 0.001);
-        // 990 is the height 1000 minus the 10 px left showing.
-        assertEquals(990, moved[1], 0);
     }
 }
